The shared icon lambda repeats the same code three times. Each of the three branches casts the composer, checks the changed flags and the skipping state, and calls the same icon function with the same trailing arguments. The only real difference between them is which filled icon gets drawn. This makes the class harder to read, and a change to the skip rule or the icon arguments has to be copied by hand into every branch. I want the choice of icon kept separate from the shared drawing and skipping logic. Behaviour must not change for any of the three singletons.

Today `invoke` switches on `classId` first, and every case then runs the same steps. It casts `composer` to `ComposerImpl` and tests `(changed & 3) == 2 && it.getSkipping()`. It then either calls `it.skipToGroupEnd()` or calls `IconKt.Icon_ww6aTOc(..., null, null, 0L, it, 48, 12)`, and finally returns `Unit.INSTANCE`. The only thing that varies is the first argument to the icon call: the filled down arrow for 0, the up arrow for 1, and the add icon for anything else. The comment inside the first case already points this out, saying that all three branches differ only in the filled icon they pass. That comment is the clearest sign that the structure is upside down.

The cause is that the switch wraps the whole body instead of just the one expression that differs. So I turn it inside out. `invoke` does the cast, the skip test and the icon call once. A small private method picks the `ImageVector` for the current `classId` with the same three-way switch. The singletons and the public `classId` field stay exactly as they are, so anything that refers to `ARROW_DOWN`, `ARROW_UP` or `ADD` keeps working.

I considered two other options. One is to store the icon in a field chosen in the constructor. That would evaluate `Icons.Filled` lookups when the static singletons are created, which is earlier than today. Today the lookup happens only inside the non-skipping branch. Keeping the lookup as a method call inside the `else` branch preserves that timing exactly.

The other option is three separate subclasses. That would change the type of the constants and add far more code than it removes. The switch on `classId` is the mechanism the class is already built around, so I keep it and just narrow what it decides.

Order of effects is the edge case to watch. Before, the cast to `ComposerImpl` ran first in every branch, then `changed` was unboxed through `Number`, then `getSkipping()` was called only if the bit test passed. In the new shape the cast still comes first and the condition is the same expression, so short-circuiting is unchanged. A composer of the wrong type still fails at the same cast, and a non-number `changed` still fails at the same unboxing.

The icon is resolved only when the `else` branch runs, just as before. The default branch still covers every value other than 0 and 1, so a freshly constructed instance with, say, 7 still draws the add icon.

The helper returns `ImageVector`, which is the type the filled-icon accessors produce. This needs one new import from Compose UI, a library the icon accessors already depend on. The comment about the skip rule moves with the single check and stays accurate. The comment about all three branches calling the same function becomes false, so I replace it with a short note on the helper saying that it only selects the icon.

Two worked examples. First, `ARROW_DOWN` invoked with `changed` 6 and a composer whose `getSkipping()` is true: 6 & 3 = 2, so both before and after it calls `skipToGroupEnd()`, never looks up an icon, and returns `Unit.INSTANCE`. Second, `ADD` with `changed` 0: 0 & 3 = 0, so the condition fails at once. Before, the default case calls `Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, it, 48, 12)`. After, `invoke` reaches the `else` branch, the helper's default case returns that same add vector, and the identical call is made.

A test should pin both paths for each of the three constants. With low bits 2 and a skipping composer, no icon is drawn and the group is skipped. With the bits not equal to 2, or with a composer that is not skipping, the matching vector is passed along with the unchanged 48 and 12 flags. A value outside 0 and 1 should still map to the add icon.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
 import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,39 +33,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        ComposerImpl it = (ComposerImpl) composer;
+        // When the low two bits of the changed flags equal 2 and the composer reports that
+        // it may skip, skipToGroupEnd keeps what was emitted before instead of redrawing.
+        // For example, changed 6 gives 6 & 3 = 2.
+        if ((((Number) changed).intValue() & 3) == 2 && it.getSkipping()) {
+            it.skipToGroupEnd();
+        } else {
+            IconKt.Icon_ww6aTOc(icon(), null, null, 0L, it, 48, 12);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the filled icon for classId; drawing and skipping are shared in invoke.
+     */
+    private ImageVector icon() {
         switch (this.classId) {
-            case 0: {
-                ComposerImpl it = (ComposerImpl) composer;
-                // When the low two bits of the changed flags equal 2 and the composer reports that
-                // it may skip, skipToGroupEnd keeps what was emitted before instead of redrawing.
-                // For example, changed 6 gives 6 & 3 = 2.
-                if ((((Number) changed).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    // All three branches call the same IconKt.Icon_ww6aTOc with identical trailing
-                    // arguments and differ only in the filled icon they pass.
-                    IconKt.Icon_ww6aTOc(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), null, null, 0L, it, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl it = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    IconKt.Icon_ww6aTOc(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), null, null, 0L, it, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl it = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, it, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE);
+            case 1:
+                return KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE);
+            default:
+                return AddKt.getAdd(Icons.Filled.INSTANCE);
         }
     }
 }
